The grayscale layer decides whether today is 13 December only once, when a scaffold enters composition. A screen opened late on the 12th stays in colour all through the 13th, and one opened on the 13th stays grey after the day is over. Even on the right day the first frame is drawn in colour before the layer appears. With enableGrayscale set, both scaffolds should show the correct state from the first frame and follow the date while they stay on screen. With it off, no layer should appear and no date checking should go on.

Both scaffolds hold a Calendar in a remembered state, start isGrayscale at false, and let a LaunchedEffect keyed on calendar.value compare the month and day with 12 and 13. Nothing ever assigns a new Calendar to that state, so the key never changes and the effect body runs once per entry into composition. A Calendar is also a snapshot: even if the effect did run again, it would read the same stored moment. Both the key and the data are frozen at entry.

The colour flash has a different cause. isGrayscale begins as false whatever the date is, and the effect only corrects it after the first composition has been applied. On 13 December the overlay condition is therefore false on the first pass, and the canvas joins only after a recomposition. The date is cheap to read synchronously, so there is no reason to wait for an effect to learn the starting value.

Take a screen entered at 23:58:30 on 12 December. Under the present lines Calendar.MONTH gives 11, so month + 1 equals 12, but the day is 12, and isGrayscale is set to false and remains so while the screen stays. Under the new lines the first value is also false, the first wait is 30,000 milliseconds, the check at 23:59 is still false, and the one after a further 60,000 milliseconds lands at midnight, reads day 13 and turns the layer on.

Now take one entered at 10:00 on 13 December with enableGrayscale true. Today the first composition sees false, the effect then sets true, and the value stays true into the 14th. With the new lines the remembered state is created as true, so the overlay belongs to the first composition, and the check at the start of the 14th returns it to false.

The obvious way to catch the change of day is one long delay until the next midnight. I prefer not to rely on it, because a coroutine delay may stand still while a device sleeps, and a wait of several hours could then end long after the date has changed. It would also miss a user moving the clock or the time zone in the meantime. Waiting only until the next whole minute bounds both problems to about a minute of running time, and since midnight falls on a whole minute, the switch in the ordinary case still happens at the right moment without any calendar arithmetic for the next day.

The wait is 60,000 minus the current time modulo 60,000, so it always lies between 1 and 60,000 milliseconds and the loop can never spin on a zero delay. If the delay happens to end a hair before the boundary, the next round simply waits the small remainder and looks again. Each round asks for a fresh Calendar, which is what the present code lacks, and which also picks up the current default time zone as the process knows it.

A check per minute costs very little. Writing the same Boolean into the state does not cause a recomposition, because mutableStateOf compares values structurally by default, so the scaffold is only redrawn when the answer really flips. LaunchedEffect cancels its coroutine when the composable leaves, and delay is cancellable, so the loop needs no cleanup of its own.

A caller that leaves enableGrayscale at its default of false should not pay for any of this. The loop condition is the flag itself, so the effect finishes immediately when it is off. I key both the remembered state and the effect on the flag: if a caller turns it on later, the date is read at that moment and the loop starts, and if it is turned off, the old loop is cancelled and the new state begins as false. The result already includes the flag, so the overlay condition no longer has to combine the two.

The check is written out twice today, and a repeating version is longer and easier to get subtly wrong in one of the copies. I therefore put it in one composable helper that both functions call. The theme, Surface and overlay blocks are also alike, and JZJXViewModelScaffold could delegate to the other scaffold, but the problem is in the date handling, so I leave the layout of both as it stands. The public signatures do not change, and neither does the position of the canvas after the Surface.

I keep the comparison in a small function that takes a Calendar. That makes the rule testable without touching the system clock, which is why it is internal and not private. The note about Calendar.MONTH counting from zero moves with it, since the month + 1 form still needs explaining. The header comment says the day is checked once, which stops being true, so it has to be rewritten as well.

A unit test should pin down the rule with 12, 13 and 14 December plus 13 November, the last guarding against an off-by-one in the month. Whatever the date, a Compose test can assert that no layer is drawn when enableGrayscale is false. The crossing of midnight is harder to automate because the helper reads the system clock directly; I would check it by hand on a device with the clock set shortly before the 13th and again shortly before the 14th.

@@ -1,8 +1,9 @@
 /*
  * Wraps screen content in JZJXTheme and a Surface, and on one fixed calendar day can lay a
  * full-screen desaturating layer over it. Both functions follow the same steps, but the second
- * first provides the given CompositionLocal values. The day is checked once in a LaunchedEffect,
- * and the overlay shows only when that check and enableGrayscale both hold.
+ * first provides the given CompositionLocal values. While enableGrayscale is set, the day is read
+ * on first composition and again at every whole minute, and the overlay shows only when the day
+ * matches and enableGrayscale holds.
  */
 package com.jalrenex.lib.ui
 
@@ -20,6 +21,39 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import java.util.Calendar
+import kotlinx.coroutines.delay
+
+// Midnight falls on a whole minute. Short waits also keep the check from running hours late when
+// the device sleeps, and let it notice a changed clock or time zone.
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * 判断给定日期是否为 12 月 13 日
+ */
+internal fun isGrayscaleDay(calendar: Calendar): Boolean {
+    val month = calendar.get(Calendar.MONTH)
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    // 这样处理月份是因为 Calendar.MONTH 返回值是从 0 开始的
+    return month + 1 == 12 && day == 13
+}
+
+/**
+ * 当前是否应显示灰度层，停留在屏幕上时会随日期更新
+ */
+@Composable
+private fun rememberGrayscale(enableGrayscale: Boolean): Boolean {
+    // The date is read right here, so the first frame is already correct.
+    val isGrayscale = remember(enableGrayscale) {
+        mutableStateOf(enableGrayscale && isGrayscaleDay(Calendar.getInstance()))
+    }
+    LaunchedEffect(enableGrayscale) {
+        while (enableGrayscale) {
+            delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            isGrayscale.value = isGrayscaleDay(Calendar.getInstance())
+        }
+    }
+    return isGrayscale.value
+}
 
 /**
  * 基础 Scaffold
@@ -28,27 +62,12 @@
 fun JZJXScaffold(
     color: Color? = null, enableGrayscale: Boolean = false, content: @Composable () -> Unit
 ) {
-    // This is set once and never reassigned, so the effect below runs only when this composable
-    // enters composition, and staying on screen past midnight does not trigger a new check.
-    val calendar = remember {
-        mutableStateOf(Calendar.getInstance())
-    }
-    // This starts false, so the first frame is drawn in colour even on the matching day until the
-    // effect has run.
-    val isGrayscale = remember {
-        mutableStateOf(false)
-    }
-    LaunchedEffect(calendar.value) {
-        val month = calendar.value.get(Calendar.MONTH)
-        val day = calendar.value.get(Calendar.DAY_OF_MONTH)
-        // 这样处理月份是因为 Calendar.MONTH 返回值是从 0 开始的
-        isGrayscale.value = month + 1 == 12 && day == 13
-    }
+    val isGrayscale = rememberGrayscale(enableGrayscale)
     JZJXTheme {
         Surface(color = color ?: MaterialTheme.colorScheme.surface, content = content)
         // The canvas is drawn after the Surface inside the theme, so it sits on top; white has
         // zero saturation, so Saturation blending strips colour from everything below it.
-        if (isGrayscale.value && enableGrayscale) {
+        if (isGrayscale) {
             Canvas(modifier = Modifier.fillMaxSize()) {
                 drawRect(
                     color = Color.White,
@@ -72,22 +91,10 @@
 ) {
     // The values are provided outside the theme, so both JZJXTheme and content read them.
     CompositionLocalProvider(*values) {
-        val calendar = remember {
-            mutableStateOf(Calendar.getInstance())
-        }
-        val isGrayscale = remember {
-            mutableStateOf(false)
-        }
-        // This runs the same once-per-entry day check as JZJXScaffold.
-        LaunchedEffect(calendar.value) {
-            val month = calendar.value.get(Calendar.MONTH)
-            val day = calendar.value.get(Calendar.DAY_OF_MONTH)
-            // 这样处理月份是因为 Calendar.MONTH 返回值是从 0 开始的
-            isGrayscale.value = month + 1 == 12 && day == 13
-        }
+        val isGrayscale = rememberGrayscale(enableGrayscale)
         JZJXTheme {
             Surface(color = color ?: MaterialTheme.colorScheme.surface, content = content)
-            if (isGrayscale.value && enableGrayscale) {
+            if (isGrayscale) {
                 Canvas(modifier = Modifier.fillMaxSize()) {
                     drawRect(
                         color = Color.White,
